The main screen always comes back on the home tab. If someone is on the user-center tab and the activity is recreated, for example after a rotation or after the process is restored, they land on home again. The user-center fragment is restored but hidden. Other screens also have no way to open the main screen directly on the user-center tab; a plain start always shows home. The activity should remember the selected tab across recreation and accept a requested tab when it is started or re-delivered an intent. Plain starts should still open on home.

Today `onCreate` looks up any fragments the fragment manager restored under the tags "home" and "user", then calls `setTabSelection(0)` unconditionally. The comment above that call says so outright: home is shown on creation even after a restore, because any restored user fragment is hidden in the same transaction. The tag lookup does its job and avoids duplicate fragments. But the user's choice of tab is thrown away whenever the system recreates the activity. The only record of that choice is `currentPage`, and nothing ever reads it back on creation.

`currentPage` is also declared `private static`. That makes the selected tab a property of the class rather than of the window. It survives only as long as the process, and it is shared by every instance. Since `onCreate` overwrites it with 0 anyway, the static modifier buys nothing today. Once I start relying on the value, it would be the wrong storage: after process death it resets to 0, and a second instance would see the first one's choice. The right home for "which tab was selected" is the instance, saved through `onSaveInstanceState` so it travels in the same bundle as the restored fragments. The field is private, so turning it into an instance field affects nothing outside the class.

The second gap is on the launching side. `LoginActivity` starts this activity with a bare `new Intent(context, MainActivity.class)`, and that must keep opening home. There is no agreed way for a caller to ask for the user-center tab. I want a public intent extra plus two public tab constants, so callers do not hard-code 0 and 1. I also want a small static factory that builds the intent. The factory is a convenience; the extra is the real contract, and an intent without it behaves exactly as today.

Choosing the initial tab in `onCreate` then becomes a small decision. If `savedInstanceState` is non-null, the activity is being recreated, and the saved page wins even over what the original intent asked for. The user may have switched tabs since launch, and the original intent is redelivered unchanged on recreation. Otherwise the intent's extra is read, falling back to home. That precedence matters: reading the intent first would snap a rotated screen back to whatever tab the launcher requested.

Values from outside can be anything. `setTabSelection` treats every index other than 0 as the user tab, so a caller passing 5 or -1 would silently get the user-center tab. That is surprising for a value no caller meant. I normalise before calling it: only `TAB_HOME` and `TAB_USER` pass through, and anything else becomes the supplied fallback. On creation the fallback is home. For a re-delivered intent the fallback is the current page, so a malformed or missing extra changes nothing. The saved bundle goes through the same check. It is only ever written by this class, but the check is cheap and keeps one rule for every source.

I also handle `onNewIntent`. If the activity is declared with a launch mode that reuses the running instance, probably the case for a main screen but still to be checked in the manifest, a second start arrives there rather than in `onCreate`. Without an override the requested tab would be ignored. The override calls super first, then `setIntent` so later reads of `getIntent` see the newest request. It switches only when the requested tab differs from `currentPage`, the same "ignore re-selection" rule `clickHome` and `clickUser` already follow. An intent with no extra therefore keeps whatever the user had open. Calling super first matters for another reason: the support `FragmentActivity` probably marks its fragment state as no longer saved there. Without that, committing a transaction after a stop-time state save would throw.

`onSaveInstanceState` just puts `currentPage` under a private key next to what super writes. It stores only the small int in the activity's own bundle, not anything persistent or shared with a server, so no stored format that outlives the task is affected.

Restoring works because `setTabSelection` already does the right thing with existing fragments. `hideFragments` hides each of `home` and `user` that is non-null. The chosen branch then either shows the restored instance or adds a fresh one under its tag. For a restored user tab, the transaction hides the restored home fragment and shows the restored user fragment. For a restored user tab whose home fragment was never created, `home` stays null and is simply skipped. So no change is needed in the hide/show logic itself.

I swap the literal 0 and 1 in the click handlers and in `setTabSelection` for the new constants, including the `currentPage` assignments and the `case` label. The constants hold the same values, so behaviour there is unchanged. It keeps the public values and the internal switch visibly tied together, so a future reordering cannot drift apart silently. The comment on the `default` branch now names `TAB_HOME` and notes that external values are normalised first. I also rewrite the `onCreate` comment, since the "even after a restore" claim becomes false.

Here is a concrete case under the present lines. The user taps the user tab, so `currentPage` becomes 1 and the user fragment is added under "user". Then the device rotates. The new instance finds both fragments by tag, calls `setTabSelection(0)`, hides the user fragment, shows home, and sets `currentPage` to 0. The user is looking at home. Under the new lines, the outgoing instance saves 1 under the page key. The new instance reads 1 from the bundle, normalises it to `TAB_USER`, and calls `setTabSelection(1)`. The transaction hides home, shows the restored user fragment, and paints the user button as selected.

A second case covers the intent. `createIntent(context, TAB_USER)` puts 1 in the extra, so a fresh start opens the user-center tab directly. `createIntent(context, 7)` puts 7, and normalising maps it to home on a fresh start. The `LoginActivity` start, with no extra at all, reads the fallback `TAB_HOME` and behaves exactly as before. That is why the existing login test, which only checks that this activity opens, is unaffected.

The back-press handling in `onKeyDown` does not touch the tab state, and I leave it alone. The existing test that drives `onKeyDown` with the back key keeps its behaviour.

A test should pin down several things. A fresh start without the extra shows home. A fresh start with `TAB_USER` shows the user fragment and selects its button. An out-of-range extra falls back to home. Recreating the activity after switching to the user tab keeps the user tab, and there is still exactly one fragment per tag in the manager. A new intent without the extra leaves the current tab as it was, while one naming the other tab switches to it.

@@ -8,6 +8,8 @@
  */
 package com.valvaria.scmcapp.activities.home;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -45,8 +47,21 @@
     private HomeFragment home;
     private UserCenterFragment user;
 
+    /** Index of the home tab, accepted by {@link #createIntent(Context, int)}. */
+    public static final int TAB_HOME = 0;
+    /** Index of the user-center tab, accepted by {@link #createIntent(Context, int)}. */
+    public static final int TAB_USER = 1;
+    /**
+     * Intent extra holding the tab to open. Missing or unknown values fall back to the home tab
+     * on creation and leave the current tab alone when the activity is already running.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+    // Key under which the selected tab is kept in the saved instance state
+    private static final String KEY_CURRENT_PAGE = "current_page";
+
     // 当前选中的页面
-    private static int currentPage = 0;
+    // Per instance and saved in onSaveInstanceState, so a recreated activity reopens the same tab.
+    private int currentPage = TAB_HOME;
 
     // Widget
     @InjectView(R.id.bottom_home_img)
@@ -59,6 +74,16 @@
     @InjectView(R.id.bottom_user_tv)
     private TextView userTv;
 
+    /**
+     * Builds an intent that opens this activity on the given tab, TAB_HOME or TAB_USER. Starting
+     * the activity with a plain intent still opens the home tab.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,9 +92,34 @@
         // 恢复时沿用系统已恢复的Fragment
         home = (HomeFragment) fragmentManager.findFragmentByTag("home");
         user = (UserCenterFragment) fragmentManager.findFragmentByTag("user");
-        // Home is the tab shown on creation, even after a restore, because any restored user
-        // fragment is hidden in the same transaction.
-        setTabSelection(0);
+        // After a restore the previously selected tab comes back; otherwise the launching intent
+        // may ask for a tab, and home is used when it does not. Whichever restored fragment is
+        // not chosen is hidden in the same transaction.
+        int tab;
+        if (savedInstanceState != null) {
+            tab = normalizeTab(savedInstanceState.getInt(KEY_CURRENT_PAGE, TAB_HOME), TAB_HOME);
+        } else {
+            tab = readTab(getIntent(), TAB_HOME);
+        }
+        setTabSelection(tab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running instance switches only when the new intent names a different tab; an intent
+        // without the extra keeps whatever the user had selected.
+        int tab = readTab(intent, currentPage);
+        if (tab != currentPage) {
+            setTabSelection(tab);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
 
@@ -78,15 +128,15 @@
     public void clickHome(View btn) {
         // Re-selecting the current tab is ignored, so no empty transaction runs and the buttons
         // are not repainted.
-        if (currentPage != 0) {
-            setTabSelection(0);
+        if (currentPage != TAB_HOME) {
+            setTabSelection(TAB_HOME);
         }
     }
 
     @OnClick(R.id.tab_user)
     public void clickUser(View btn) {
-        if (currentPage != 1) {
-            setTabSelection(1);
+        if (currentPage != TAB_USER) {
+            setTabSelection(TAB_USER);
         }
     }
 
@@ -102,7 +152,7 @@
         hideFragments(transaction);
 
         switch (index) {
-            case 0:
+            case TAB_HOME:
                 homeTv.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
                 homeImg.setImageResource(R.drawable.footer_home_select);
                 if (home == null) {
@@ -113,9 +163,10 @@
                 } else {
                     transaction.show(home);
                 }
-                currentPage = 0;
+                currentPage = TAB_HOME;
                 break;
-            // Any index other than 0 selects the user tab.
+            // Any index other than TAB_HOME selects the user tab; values from intents and saved
+            // state are normalised before they get here.
             default:
                 userTv.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
                 userImg.setImageResource(R.drawable.footer_user_select);
@@ -125,7 +176,7 @@
                 } else {
                     transaction.show(user);
                 }
-                currentPage = 1;
+                currentPage = TAB_USER;
                 break;
         }
         transaction.commit();
@@ -151,6 +202,22 @@
         }
 
 
+    }
+
+    // Reads the requested tab from an intent, keeping fallback when the extra is missing or unknown
+    private static int readTab(Intent intent, int fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        return normalizeTab(intent.getIntExtra(EXTRA_TAB, fallback), fallback);
+    }
+
+    // Only TAB_HOME and TAB_USER are accepted; anything else becomes fallback
+    private static int normalizeTab(int tab, int fallback) {
+        if (tab == TAB_HOME || tab == TAB_USER) {
+            return tab;
+        }
+        return fallback;
     }
 
 
